Event parameter descriptions are read from JSON without any diagnostics. When an entry lacks a key, holds a JSON null, or holds a number where text is expected, the value quietly becomes an empty string or the value's text, and nothing records it. An entry without a game parameter key can never be found by a normal lookup, and the cause is hard to trace back to the configuration. Malformed or incomplete entries should be reported in the device log when they are parsed or set, while every field keeps exactly the value it gets today.

The JSON constructor fills all seven fields with `json.optString(...)`. As its comment says, optString turns a missing key into "" and a non-string value into its text, so no field is ever null. That protects callers from null pointers, but it also hides configuration mistakes. A misspelled "paras_gameparas_key" produces an empty game key. A numeric "paras_value_type" becomes "3". Neither leaves any trace. In the rest of the program, Brasaria_Analytics_Events builds one of these objects per entry of its "event_paras" value. Brasaria_Analytics then looks one up by game key and uses `getParasKey()` and `getParasValueType()` to build the outgoing parameters. A bad entry therefore shows up only as a parameter that goes missing or comes out wrong, far from where the JSON was read.

I want each field read through one private static helper, `readParas(json, key)`. It inspects the value, logs what it finds, and still returns `json.optString(key)`. Delegating to optString keeps the field values identical to today, including whatever optString does with JSON null, so nothing downstream changes. The helper separates three cases. A key that is absent gets a debug line, because fields like "paras_custom" or "paras_value" are probably left out on purpose in many entries, and warning on each of those would drown out real problems. A key present with JSON null gets a warning. A key whose value is not a String gets a warning that prints the raw value. `has`, `isNull` and `opt` all come from org.json, which the file already uses.

An empty game parameter key deserves more than the generic message. The existing comment notes that Brasaria_Analytics_Events.getEventParas matches on this value. An entry whose key is "" will only match a lookup for an empty key, which is probably never what anyone intends. So after all fields are read, the constructor warns when `parasGameparasKey` is empty. The warning names the entry by `parasName` and `parasKey`, since the game key is exactly what is missing and cannot identify the entry.

The setter for the game key has the same gap from the other side. The no-argument constructor leaves every field null, and `setParasGameparasKey` accepts null or "" silently, even though a lookup that reaches such an entry needs a non-null value. I add a warning there for null or empty input but still store the value as given, because refusing it would change behaviour for existing callers. The other setters stay quiet. Their fields are only read after a lookup succeeds, so they are less likely to hide a dead entry.

For logging I use `android.util.Log` with a TAG set to the class name. The package and its org.json dependency show this runs on Android, and Log is the platform's plain way to write to the device log. The import is part of the change, and so is the constant. I extend the constructor comment so it says the helper keeps optString's result and logs the fields that needed a conversion. Without that, the comment would suggest optString is still called directly.

Take the entry {"paras_key":"level","paras_name":"Level","paras_gameparas_key":"lv","paras_value_type":3}. Today parasValueType becomes "3", paras_custom, paras_type and paras_value become "", and nothing is logged. With the helper the fields are identical. There are three debug lines for the missing keys and one warning that "paras_value_type" is not a string, showing 3. If the same entry had no "paras_gameparas_key", that field would be "" in both versions, and the new code would add a warning naming "Level" and "level".

Edge cases: a JSON null is reported only as null, not also as a non-string, because the else-if chain stops at the first match. An empty string that is really present in the JSON passes the helper without a message. If it is the game key, though, it still triggers the constructor's warning. That is deliberate, since an explicit "" there is just as unreachable as a missing key.

A test should pin down that every field value is unchanged for missing keys, a JSON null, and numeric and string inputs. It should also check that the warnings fire for the empty game key in the constructor and for null or "" passed to the setter. Because the helper only logs and returns optString's result, value equality against the plain optString results is the key assertion.

@@ -5,9 +5,13 @@
  */
 package brasaria.android.channels.Analytics.data;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class Brasaria_Analytics_EventParas {
+
+    private static final String TAG = "Brasaria_Analytics_EventParas";
 
     private String parasCustom;
 
@@ -33,22 +37,30 @@
     public Brasaria_Analytics_EventParas(JSONObject json) {
 
         // optString turns a missing key into "" and a non-string value into its text, so 3 becomes
-        // "3". No field is null after this constructor runs.
-        this.parasCustom = json.optString("paras_custom");
+        // "3". No field is null after this constructor runs. readParas keeps that result and logs
+        // each field that needed such a conversion.
+        this.parasCustom = readParas(json, "paras_custom");
 
-        this.parasKey = json.optString("paras_key");
+        this.parasKey = readParas(json, "paras_key");
 
-        this.parasName = json.optString("paras_name");
+        this.parasName = readParas(json, "paras_name");
 
-        this.parasType = json.optString("paras_type");
+        this.parasType = readParas(json, "paras_type");
 
-        this.parasValue = json.optString("paras_value");
+        this.parasValue = readParas(json, "paras_value");
 
         // Brasaria_Analytics_Events.getEventParas matches on this value, so it must be non-null on
         // any entry that a lookup reaches.
-        this.parasGameparasKey = json.optString("paras_gameparas_key");
+        this.parasGameparasKey = readParas(json, "paras_gameparas_key");
 
-        this.parasValueType = json.optString("paras_value_type");
+        this.parasValueType = readParas(json, "paras_value_type");
+
+        if (this.parasGameparasKey.isEmpty()) {
+
+            Log.w(TAG, "event para \"" + this.parasName + "\" (key \"" + this.parasKey
+                    + "\") has an empty paras_gameparas_key and will only match an empty game key");
+
+        }
 
     }
 
@@ -120,6 +132,13 @@
 
     public void setParasGameparasKey(String parasGameparasKey) {
 
+        if (parasGameparasKey == null || parasGameparasKey.isEmpty()) {
+
+            Log.w(TAG, "paras_gameparas_key set to null or empty; lookups by game key need a"
+                    + " non-empty value");
+
+        }
+
         this.parasGameparasKey = parasGameparasKey;
 
     }
@@ -136,4 +155,28 @@
 
     }
 
+    /**
+     * Returns json.optString(key), as before, and logs when the key is missing, holds JSON null
+     * or holds a value that is not a string.
+     */
+    private static String readParas(JSONObject json, String key) {
+
+        if (!json.has(key)) {
+
+            Log.d(TAG, "event para has no \"" + key + "\", using \"\"");
+
+        } else if (json.isNull(key)) {
+
+            Log.w(TAG, "event para \"" + key + "\" is null");
+
+        } else if (!(json.opt(key) instanceof String)) {
+
+            Log.w(TAG, "event para \"" + key + "\" is not a string: " + json.opt(key));
+
+        }
+
+        return json.optString(key);
+
+    }
+
 }
